The export options dialog offers only two ways out: OK stores the options and hides the dialog, Cancel hides it without storing. A user who wants to store the current choices and go on adjusting has to reopen the dialog each time, and a user who wants the stored choices back has to cancel and reopen it. Add an Apply button that stores and leaves the dialog open, and a Revert button that brings the stored options back in place. A failed Apply must report the error just as OK does. OK, Cancel, Escape and the close box keep behaving as now.

The dialog does three jobs for its panel: it loads the stored preferences when shown, saves them on OK, and hides itself. Saving is tied to hiding, because the OK branch of actionPerformed runs savePreferences and then close in one go. Loading is tied to showing, because the only place that calls loadPreferences here is the visible branch of setVisible. So storing without leaving, or reloading without leaving, has no path through this class today, although the panel already provides both operations.

The need follows from that pairing. Export options are something one tunes in steps, and every step currently costs a close and a reopen. Going back to the stored state costs the same: Cancel, then open again, relying on the reload that happens on show. Nothing is broken, but the dialog makes the user take a detour to reach behaviour it already has.

I separate the two operations from the visibility changes. One private method, reloadPanel, holds the load followed by the refresh of the enabled states. Another, storePanel, holds the save with its error message and returns whether the save succeeded. Showing the dialog and Revert both use the first, and OK and Apply both use the second. That way the new buttons cannot drift from the existing behaviour in what they load, what they save or what they say on failure.

The order inside reloadPanel matters and stays fixed: loadPreferences first, then updateUIAccordingToSelections. The existing comment explains that the enabled states are computed from the freshly loaded checkboxes. Revert is exposed to the same trap as showing, since the user may have ticked something that enabled other controls; refreshing before loading would leave those controls enabled for a choice that is no longer there. The comment therefore moves along with the two calls.

An obvious shortcut for Revert would be to call setVisible(true) on the dialog while it is already open, since that override reloads. I don't want that. It would go through super.setVisible again merely to refresh some fields, and would hide the intent behind a call about visibility. For Apply, the equivalent shortcut is to copy the try and catch from the OK branch into a second branch, which would leave two copies of the error title and message handling to keep alike. A boolean result is enough to let OK decide about closing.

Take a checkbox that is stored as off, which the user ticks. Today the user can press OK, after which the value is stored as on and the dialog is gone, or Cancel, after which it is still off and the dialog is gone too. With the new branches, Apply stores it as on and the dialog remains. Pressing Revert instead of Apply loads the stored off value back into the panel, recomputes the enabled states, and the dialog remains. At the level of the handler, an action command of "Apply" matches neither comparison in the present code and falls through silently; now it reaches storePanel.

The failing case deserves the same look. Suppose savePreferences throws a FileSystemException with the message "disk full". At present OK shows that text under the title "Error while storing preferences." and returns before close. Under the new code storePanel shows the same text under the same title and returns false, so OK skips close and the user can retry or cancel as before. With Apply the return value is not needed, because the dialog stays open either way and the user has already been told. I do not touch the panel after a failure, so the user's choices are still there for another attempt.

Apply changes what Cancel means in one respect. After Apply has stored the ticked box, Cancel hides the dialog but does not restore the earlier off value; only edits made since the last Apply are lost, when the dialog is next shown. That is the usual convention for such a button, and undoing it would need a copy of the earlier preferences, which this class has no means of taking. Likewise, Revert after Apply returns to the applied values, not to those the dialog opened with. The class comment has to say this, since it currently lists only OK and Cancel and describes saving as something that goes with hiding.

I considered graying out Apply and Revert while nothing has changed. That needs the dialog to know when the panel has been edited, and nothing in the calls it makes today gives it that. Inspecting the panel's child components from here would be fragile. Both buttons are harmless when nothing has changed: Apply saves the same choices again and Revert loads the same ones again, so I leave them always enabled.

For callers nothing changes in the interface. LocalSyncFrame constructs the dialog with itself as owner and calls setVisible(true), and that still loads, refreshes and then shows, in that order. The two new methods are private, and close keeps its signature. One thing still to be checked is whether any code treats a stored change as always coming from OK; probably the preferences are simply read when an export runs, in which case Apply needs nothing further.

A test should drive actionPerformed with each command. With a save that succeeds, "Apply" must store and leave the dialog visible, while "OK" must store and hide it. With a save that throws, both must leave it visible. "Revert" after an unsaved tick must show the stored value, with the dependent controls enabled to match it, and must not save anything. "Cancel" after "Apply" must hide the dialog and leave the applied value stored. The error message box is modal, so the failing cases need something to dismiss it or a manual check.

@@ -1,9 +1,11 @@
 /*
- * A modal dialog that wraps an ExportOptionsPanel with OK and Cancel buttons. Each time it is
- * shown, it reloads the stored preferences into the panel, so edits made before an earlier Cancel
- * or Escape are discarded. OK saves through the panel and hides the dialog. If saving throws
- * FileSystemException, an error message is shown and the dialog stays open. Cancel, Escape and the
- * window's close box all only hide it. The instance is kept, so it can be shown again.
+ * A modal dialog that wraps an ExportOptionsPanel with OK, Cancel, Apply and Revert buttons. Each
+ * time it is shown, it reloads the stored preferences into the panel, so edits made before an
+ * earlier Cancel or Escape are discarded. OK saves through the panel and hides the dialog. Apply
+ * saves in the same way but keeps the dialog open. If saving throws FileSystemException, an error
+ * message is shown and the dialog stays open. Revert reloads the stored preferences in place.
+ * Cancel, Escape and the window's close box all only hide the dialog, so they do not undo an
+ * earlier Apply. The instance is kept, so it can be shown again.
  */
 package com.torlatro.client.ui;
 
@@ -25,6 +27,8 @@
 	
 	private static final String OK_COMMAND = "OK";
 	private static final String CANCEL_COMMAND = "Cancel";
+	private static final String APPLY_COMMAND = "Apply";
+	private static final String REVERT_COMMAND = "Revert";
 
 	private final ExportOptionsPanel exportOptionsPanel;
 
@@ -56,19 +60,45 @@
 		btnCancel.setActionCommand(CANCEL_COMMAND);
 		btnCancel.addActionListener(this);
 		panelSouth.add(btnCancel);
+		
+		final JButton btnApply = new JButton("Apply");
+		btnApply.setActionCommand(APPLY_COMMAND);
+		btnApply.addActionListener(this);
+		panelSouth.add(btnApply);
+		
+		final JButton btnRevert = new JButton("Revert");
+		btnRevert.setActionCommand(REVERT_COMMAND);
+		btnRevert.addActionListener(this);
+		panelSouth.add(btnRevert);
 	}
 
 	@Override
 	public void setVisible(boolean visible){
 		if(visible){
-			// Loading must come first, so that the enabled states are computed from the freshly
-			// loaded checkboxes.
-			exportOptionsPanel.loadPreferences();
-			exportOptionsPanel.updateUIAccordingToSelections();
+			reloadPanel();
 		}
 		super.setVisible(visible);
 	}
 	
+	private void reloadPanel() {
+		// Loading must come first, so that the enabled states are computed from the freshly
+		// loaded checkboxes.
+		exportOptionsPanel.loadPreferences();
+		exportOptionsPanel.updateUIAccordingToSelections();
+	}
+
+	// Returns false if the preferences could not be stored, after telling the user why.
+	private boolean storePanel() {
+		try {
+			exportOptionsPanel.savePreferences();
+			return true;
+		} catch (FileSystemException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(),
+					"Error while storing preferences.", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
 	protected void close() {
 		setVisible(false);
 	}
@@ -82,17 +112,16 @@
 	public void actionPerformed(ActionEvent e) {
 		final String actionCommand = e.getActionCommand();
 		if(OK_COMMAND.equals(actionCommand)){
-			try {
-				exportOptionsPanel.savePreferences();
-			} catch (FileSystemException e1) {
-				JOptionPane.showMessageDialog(this, e1.getMessage(),
-						"Error while storing preferences.", JOptionPane.ERROR_MESSAGE);
-				// Returning here skips close, so the user can retry OK or cancel.
-				return;
+			// A failed save skips close, so the user can retry OK or cancel.
+			if(storePanel()){
+				close();
 			}
-			close();
 		} else if(CANCEL_COMMAND.equals(actionCommand)){
 			close();
+		} else if(APPLY_COMMAND.equals(actionCommand)){
+			storePanel();
+		} else if(REVERT_COMMAND.equals(actionCommand)){
+			reloadPanel();
 		}
 		
 	}
